The new-play editor is covered by one long test. It checks opening, the filter tab, the spinner and touch guard, Beauty, Save with its watermark and, last, the BlackFilm grain. The first assertion that fails ends the run, so a missing watermark also hides whether the grain still renders, and the test's name speaks only of the filter tab. We want opening and filter tapping, Beauty with Save, and BlackFilm rendering reported as separate results, each able to run alone from a freshly opened editor. Every existing check should stay as strict as it is.

The method newPlayPhotoOpensItsEditorWithFilterTab does far more than its name says. It builds an activity, hands over a photo and a non-editable item, waits for the editor, checks the filter tab, taps the Original filter, waits for the spinner and touch guard to go, moves on to Beauty, looks at a saved picture for its colour and watermark, and then starts on BlackFilm. All of that hangs on one thread of assertions.

The cost shows when something breaks. A JUnit method stops at its first failed assertion, so everything further down is simply not exercised. The BlackFilm part sits right after the watermark check and does not depend on a picture having been saved, yet it can only run if the save came out right. The report then names the filter tab, which may be perfectly healthy.

Take a build where the watermark is no longer laid over the photo. The pixel at (10, 712) is then the photo's own 90, 180, 90, near returns true, and the "no watermark" assertion fails. Under the present lines the method ends there and BlackFilm goes untested. With the parts separated, the same build fails the Beauty and Save test only, and the grain test still opens its own editor and gives its own answer.

The opposite example is worth stating too. Suppose the touch guard never becomes GONE after the tap. The loop makes its 100 passes of 100 ms and the "touch guard still up" assertion fails. Today that is one failure; afterwards it is three, because each part needs a settled filter before it can go on. I accept that: an editor that never finishes building a filter really does block all three, and the identical message in each points at the cause.

I draw the lines at three places. Opening plus the filter tap keeps the existing method name, so anyone who runs that test by name still gets it. Beauty and Save stay together in a second test. BlackFilm becomes a third. That is one test for each thing that can sensibly be judged alone, without slicing so finely that most of the time goes into starting the app.

Keeping Beauty and Save together is deliberate. The colour check on the saved picture is made after the Beauty step has run, so it also says that a photo saved in that state keeps its colour. Moving Save into a test with untouched sliders would quietly weaken that. It also means only one test moves the sliders, which matters because EditLiveLogic is a singleton and its state probably outlives a test; a second test setting the same levels could make the first look right for the wrong reason.

The setup has to be shared, since three copies of the item, photo and wait would drift apart. I put the launch, the item, the photo and the wait for EditNewPlayPictureFragment into openNewPlayEditor, which returns the fragment. It keeps the guard that the item is not editable, the "new-play editor not shown" assertion and the second of looper time afterwards, so each test starts from the state the single method reaches today.

The filter tap goes into applyOriginalFilter, which takes the editor's view. It carries the climb from the label to the clickable cell, the same polling limits and both closing assertions. I want the assertions inside the helper rather than in the first test only, because a test that carried on with the spinner still up would fail later with a much less helpful message.

BlackFilm could perhaps skip the tap, since it sets items on the renderer itself. I keep it because the editor is opened with item 22005 selected, and I would rather not have that item's work possibly still in progress when the next one is handed over. Tapping Original and waiting is also what precedes BlackFilm at present, so the renderer is in the same kind of state, minus the Beauty levels and the save.

That difference deserves a thought. Today the grain is rendered after the sliders have been moved; in its own test they are left alone unless an earlier test's levels linger. The saved picture is already expected to match the plain photo colour with the levels set, so weaker levels should not push the colour further away. I infer that rather than know it, and it is the one thing I would check first when running the grain test by itself.

The photo colour is now needed in two places, the helper that paints the photo and the test that reads the saved picture, so the local variable has to become a constant. I write it as 0xFF5AB45A, which is exactly what Color.rgb(90, 180, 90) gives: 0x5A is 90 and 0xB4 is 180, with full alpha. Its comment keeps the reason for the choice, namely that it reads the same with red and blue swapped. A plain literal also needs no Android call while the class initialises.

An alternative would be to keep one method and gather the failures, so later parts run even after an earlier one fails. That would keep the single launch, but the later parts would then run in whatever state the failure left behind, and the result would still be a single entry with a misleading name. A JUnit setup method is no better, because it would open the new-play editor for the other tests in the class as well, which drive a different editor.

Independence is the property to pin down. Each of the three must pass when run alone and in any order. The helper begins with GPUImageController.destroy(), as the present method does, because the shared controller would otherwise still belong to an earlier activity. The Save test still takes a picture from the album folder, so it relies on external storage starting empty for it, just as it does now; neither of the other two new-play tests saves anything that could get in its way.

The price is two more app launches and two more filter taps per run. The fixed wait in the opening step is looper time rather than real time, so the added delay is mostly the polling, which ends as soon as the editor or filter is ready. I think that is a fair trade for a report that says which part of the new-play editor is broken, with all the existing pixel positions, limits and messages carried over as they are.

@@ -69,6 +69,12 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class EditPictureTest {
+
+    /**
+     * The new-play photo's colour, rgb(90, 180, 90): the same with red and blue swapped (host
+     * read-back).
+     */
+    private static final int NEW_PLAY_COLOUR = 0xFF5AB45A;
 
     @Test
     public void capturedPhotoOpensEditorAndNextShowsShareSheet() throws Exception {
@@ -141,50 +147,21 @@
 
     @Test
     public void newPlayPhotoOpensItsEditorWithFilterTab() throws Exception {
-        GPUImageController.destroy();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup().get();
-        idle();
-        // What the camera screen hands on after a capture with a non-editable effect item.
-        TieTieItem2 item = new TieTieItem2();
-        item.setItem_id(22005);
-        item.setGroup_id(17092);
-        item.setItem_status(new ArrayList<>(Arrays.asList(20)));
-        // With status list [20] the item must not be editable; this assert guards that
-        // precondition before the item is handed on.
-        assertTrue(!item.isEditable());
-        Bitmap photo = Bitmap.createBitmap(720, 720, Bitmap.Config.ARGB_8888);
-        int colour = Color.rgb(90, 180, 90); // the same with red and blue swapped (host read-back)
-        photo.eraseColor(colour);
-        EditLiveLogic.getInstance().setBitmap(photo);
-        EditLiveLogic.getInstance().setSelectedItem(item);
-        FragmentRouter.getInstance().showNewPlayEditPicture();
-        Fragment top = awaitTop(EditNewPlayPictureFragment.class);
-        assertTrue("new-play editor not shown: " + top, top instanceof EditNewPlayPictureFragment);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Fragment top = openNewPlayEditor();
         EditBaseFragment editor = (EditBaseFragment) top;
         // filterTabView is read as a field because this test shares EditBaseFragment's package.
         assertTrue("filter tab not shown", editor.filterTabView != null && editor.filterTabView.isShown());
 
         // A filter tap shows the spinner and a touch guard; once the filter is built ("filter
         // ready") both go.
-        View original = find(top.getView().findViewById(R.id.filter_recycle_view), "Original");
-        // The label found by its text has no click listener of its own, so the loop climbs the
-        // parents until it reaches the cell that does.
-        while (!original.hasOnClickListeners()) {
-            original = (View) original.getParent();
-        }
-        assertTrue(original.performClick());
-        View spinner = top.getView().findViewById(R.id.gpu_picture_container).findViewById(R.id.progress_view);
-        View guard = top.getView().findViewById(R.id.intercept_view);
-        // Polls up to 100 times at 100 ms. The spinner counts as hidden once it is not VISIBLE,
-        // but the touch guard must be fully GONE.
-        for (int i = 0; i < 100 && (spinner.getVisibility() == View.VISIBLE || guard.getVisibility() != View.GONE); i++) {
-            Thread.sleep(100);
-            idle();
-        }
-        assertTrue("spinner still shown", spinner.getVisibility() != View.VISIBLE);
-        assertEquals("touch guard still up", View.GONE, guard.getVisibility());
+        applyOriginalFilter(top.getView());
+    }
+
+    /** Beauty and Save share a test, so that the saved colour is checked with the levels set. */
+    @Test
+    public void newPlayBeautySetsLevelsAndSaveWritesWatermarkedPhoto() throws Exception {
+        Fragment top = openNewPlayEditor();
+        applyOriginalFilter(top.getView());
 
         // Beauty shows its panel; the sliders set the levels the share statistics report.
         top.getView().findViewById(R.id.beauty_radio).performClick();
@@ -214,10 +191,16 @@
             saved = files == null || files.length == 0 ? null : BitmapFactory.decodeFile(new File(album, files[0]).getPath());
         }
         assertNotNull("nothing saved", saved);
-        assertNear(colour, saved.getPixel(360, 360));
+        assertNear(NEW_PLAY_COLOUR, saved.getPixel(360, 360));
         // (10, 712) is 10 px from the left and 7 px from the bottom of the 720 x 720 photo. That
         // pixel must differ from the photo colour by more than near allows.
-        assertTrue("no watermark", !near(colour, saved.getPixel(10, 712)));
+        assertTrue("no watermark", !near(NEW_PLAY_COLOUR, saved.getPixel(10, 712)));
+    }
+
+    @Test
+    public void blackFilmLaysGrainOverNewPlayPhoto() throws Exception {
+        // The tapped filter is waited for, so that the items below meet a renderer at rest.
+        applyOriginalFilter(openNewPlayEditor().getView());
 
         // BlackFilm (a lookup table, then its film grain laid over) and effect 702 around it show
         // the photo under the grain, a quarter-opaque white here.
@@ -359,6 +342,52 @@
         return top;
     }
 
+    /** Starts the app and opens the new-play editor on a photo filled with NEW_PLAY_COLOUR. */
+    private static Fragment openNewPlayEditor() throws InterruptedException {
+        GPUImageController.destroy();
+        Robolectric.buildActivity(MainActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup().get();
+        idle();
+        // What the camera screen hands on after a capture with a non-editable effect item.
+        TieTieItem2 item = new TieTieItem2();
+        item.setItem_id(22005);
+        item.setGroup_id(17092);
+        item.setItem_status(new ArrayList<>(Arrays.asList(20)));
+        // With status list [20] the item must not be editable; this assert guards that
+        // precondition before the item is handed on.
+        assertTrue(!item.isEditable());
+        Bitmap photo = Bitmap.createBitmap(720, 720, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(NEW_PLAY_COLOUR);
+        EditLiveLogic.getInstance().setBitmap(photo);
+        EditLiveLogic.getInstance().setSelectedItem(item);
+        FragmentRouter.getInstance().showNewPlayEditPicture();
+        Fragment top = awaitTop(EditNewPlayPictureFragment.class);
+        assertTrue("new-play editor not shown: " + top, top instanceof EditNewPlayPictureFragment);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return top;
+    }
+
+    /** Taps the Original filter and requires the spinner and the touch guard to go. */
+    private static void applyOriginalFilter(View editor) throws InterruptedException {
+        View original = find(editor.findViewById(R.id.filter_recycle_view), "Original");
+        // The label found by its text has no click listener of its own, so the loop climbs the
+        // parents until it reaches the cell that does.
+        while (!original.hasOnClickListeners()) {
+            original = (View) original.getParent();
+        }
+        assertTrue(original.performClick());
+        View spinner = editor.findViewById(R.id.gpu_picture_container).findViewById(R.id.progress_view);
+        View guard = editor.findViewById(R.id.intercept_view);
+        // Polls up to 100 times at 100 ms. The spinner counts as hidden once it is not VISIBLE,
+        // but the touch guard must be fully GONE.
+        for (int i = 0; i < 100 && (spinner.getVisibility() == View.VISIBLE || guard.getVisibility() != View.GONE); i++) {
+            Thread.sleep(100);
+            idle();
+        }
+        assertTrue("spinner still shown", spinner.getVisibility() != View.VISIBLE);
+        assertEquals("touch guard still up", View.GONE, guard.getVisibility());
+    }
+
     private static boolean isInside(View view, View ancestor) {
         // Starts from the view's parent, so a view is not inside itself, and a detached view gives
         // false.
